Every text field the document reader returns is always sent to the server. The user can see each row in the results list, but cannot leave one out when it is misread, unneeded or should not be shared. The only way around this today is to send everything or nothing.

The user should be able to tap a row to leave that field out of the send, and tap it again to put it back. Rows left out should look visibly different. The choice should survive a screen rotation. Pressing send when every field has been left out should explain why nothing happens instead of sending an empty list.

Right now the payload for the send button is built in one place only: onResume loops over mResultItems and turns each TextField into a row with "id", "note" and "value". It puts the rows in a JSONArray under "passport" and stores the string in mGJsonString. The send button's click listener puts mGJsonString into the intent for sendData unchanged. Every field that DocumentReader.getAllTextFields() returns therefore ends up on the server, and nothing between the list and the send can filter it. The list itself has an adapter but no click handling at all, so tapping a row does nothing.

That is the gap. The screen exists so the user can check what was read before sending it. Checking is of little use if the user cannot act on what they find. A field that came out garbled, or one that simply should not go to this server, has to be sent anyway.

The outcome I want is a per-row toggle. Tapping a row excludes it and tapping again includes it. Excluded rows stay in the list, dimmed, so the user can still see what was read and undo the choice. The payload has to follow the choice immediately, because the send button reads mGJsonString at press time and does not rebuild it.

That last point decides the structure. Since the JSON is built only in onResume, a tap would have no effect on what gets sent until the next resume. So I pull the payload construction out of onResume into its own private method, buildPayload(). onResume calls it where the inline block used to be, and the click listener calls it after every toggle. The body is the same loop with one extra check that skips excluded rows. The row shape, the "^" to newline replacement, the "passport" key and the log line all stay as they are, so the server sees exactly the same format, only with fewer rows. The comment on mGJsonString says it is rebuilt on every onResume, so I adjust it to say it is also rebuilt on every toggle.

How to identify a row needs some thought. Positions are the obvious choice from onItemClick, but onResume clears and refills mResultItems from DocumentReader every time. A position-based set would silently point at whatever field lands in that slot after a refill. The stable thing a TextField carries here is fieldType, which is already what goes into "id". So I keep a Set<Integer> of excluded field types, and the click listener maps position to fieldType through mResultItems.get(position). The ListView has no header in the lines I touch, so the position indexes mResultItems directly. One consequence I accept on purpose: if DocumentReader returns several fields with the same type, one tap toggles all of them together. For the server that is consistent anyway, since they would share the same "id".

For the dimming I considered ListView's built-in choice mode with setItemChecked. That only shows anything if the adapter's row layout reacts to the checked state, and SimpleMrzDataAdapter probably just inflates a plain row. Instead I wrap the adapter in an anonymous subclass at the point where it is created. It calls super.getView and then sets the row's alpha to 0.4f when the row's type is excluded, or 1f otherwise. The adapter still receives the same this, 0, mResultItems arguments, so it keeps wrapping the same list and the existing comment about clear and addAll still holds. Because rows are recycled, the alpha has to be set in both directions on every call; otherwise a dimmed view would be reused for an included row. This assumes SimpleMrzDataAdapter is not final. Since its getView comes from the Adapter interface it is necessarily public, so the override compiles as long as the class can be extended. After each toggle I call mAdapter.notifyDataSetChanged() so the alpha updates at once.

Rotation matters because the activity is recreated and a fresh HashSet would wipe the user's choices without warning. I add onSaveInstanceState. It copies the set into an int array under a private key, and onCreate reads it back right after ctx is set, before the first onResume builds the payload. Field types are plain ints here, which is how they are already passed to getTextFieldTranslation and put under "id". An int array is therefore enough, and no Parcelable is needed.

Sending needs a guard, but a narrow one. buildPayload counts the rows it actually puts in and stores the count in a field. The send button refuses only when that count is zero and mResultItems is not empty, which means the user has excluded everything. In that case it shows an info dialog in the same style and language as the existing ones, and it returns without starting sendData. I deliberately do not refuse when mResultItems is empty. Today an empty reading still sends {"passport":[]}, and changing that is not part of this task. The existing receiver dialogs for tip -1 and tip 5 are untouched.

Two small examples help me check this. Say DocumentReader returns two fields, one of type 1 with bufText "A^B" and one of type 2 with bufText "C". Today mGJsonString after onResume is a "passport" array of two rows: the first with "id" 1 and "value" "A\nB", the second with "id" 2 and "value" "C". Both always go to the server. With the new code and no taps the result is identical and the count is 2. After tapping the second row, type 2 enters the set, buildPayload runs again, and the array holds only the type 1 row with the count at 1. The second row now draws at 0.4 alpha, and a send carries just that one row. Tapping the first row as well leaves the array empty with the count at 0. Pressing send then shows the dialog and no service starts. Tapping either row again restores it.

Second example: rotation after excluding type 2. onSaveInstanceState writes [2], and the new instance's onCreate puts 2 back into the set. onResume refills mResultItems from DocumentReader, and buildPayload skips type 2 again, so the payload and the dimming match what the user saw before rotating.

Edge cases I have looked at. A tap on a row while onResume is mid-refill cannot happen, because both run on the main thread. If a JSONException hits partway through buildPayload, mGJsonString becomes whatever payloadObj holds, exactly as the old code behaved. The count reflects the rows put so far, which is harmless. Types that were excluded but are missing from a later DocumentReader result just sit in the set and do nothing. The graphic field handling at the end of onResume stays where it was and is not involved.

New imports are ViewGroup for the getView signature, AdapterView for the click listener, and HashSet and Set from java.util. Nothing that other classes reference changes. SOMETHING_HAPPENED keeps its value. The "JsonData" extra keeps its name and format. MainActivity still starts the activity the same way.

A test should pin down three things. First, with nothing excluded the payload string equals what the old inline code produced for the same fields. Second, after a simulated click on a row, the JSON no longer contains that row's "id" and a second click brings it back. Third, with every row excluded and a non-empty result, clicking send starts no sendData service. It would also be worth checking that an activity recreated with a saved bundle comes back with the same exclusions applied to the payload.

@@ -19,6 +19,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -30,7 +32,9 @@
 import com.ixletra.distant.services.sendData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,15 +62,39 @@
     Boolean isRegistered = false;
 
     /**
-     * Rebuilt on every onResume, so a send always carries the fields from the latest resume.
+     * Rebuilt on every onResume and on every tap that includes or excludes a field, so a send
+     * always carries the fields currently chosen.
      */
     private String mGJsonString;
+
+    /**
+     * Field types the user has tapped to leave out of the payload; rows of these types are shown
+     * dimmed and skipped when the JSON is built.
+     */
+    private Set<Integer> mExcludedTypes = new HashSet<>();
+
+    /**
+     * Number of rows that went into mGJsonString, so the send button can tell when the user has
+     * excluded every field.
+     */
+    private int mSelectedCount;
+
+    private static final String STATE_EXCLUDED_TYPES = "excludedTypes";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         ctx = this;
+
+        // Restore the user's exclusions after a recreation, before onResume builds the payload.
+        if (savedInstanceState != null) {
+            int[] excluded = savedInstanceState.getIntArray(STATE_EXCLUDED_TYPES);
+            if (excluded != null) {
+                for (int type : excluded)
+                    mExcludedTypes.add(type);
+            }
+        }
 
         br = new BroadcastReceiver() {
             @Override
@@ -114,14 +142,44 @@
         mrzItemsList = findViewById(R.id.mrzItemsList);
         mResultItems = new ArrayList<>();
         // The adapter wraps mResultItems itself, so onResume's clear and addAll change what the
-        // list shows once notifyDataSetChanged is called.
-        mAdapter = new SimpleMrzDataAdapter(this, 0, mResultItems);
+        // list shows once notifyDataSetChanged is called. Rows whose type is excluded are dimmed.
+        mAdapter = new SimpleMrzDataAdapter(this, 0, mResultItems) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Rows are recycled, so the alpha is set both ways on every call.
+                boolean excluded = mExcludedTypes.contains(mResultItems.get(position).fieldType);
+                row.setAlpha(excluded ? 0.4f : 1f);
+                return row;
+            }
+        };
         mrzItemsList.setAdapter(mAdapter);
+        // A tap includes or excludes every field of the tapped row's type and rebuilds the payload.
+        mrzItemsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int type = mResultItems.get(position).fieldType;
+                if (!mExcludedTypes.remove(type))
+                    mExcludedTypes.add(type);
+                buildPayload();
+                mAdapter.notifyDataSetChanged();
+            }
+        });
 
         Button bSend = findViewById(R.id.bSend);
         bSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Every field was excluded by the user: explain instead of sending an empty list.
+                if (mSelectedCount == 0 && !mResultItems.isEmpty()) {
+                    AlertDialog.Builder adb = new AlertDialog.Builder(ctx);
+                    adb.setTitle("Нечего отправлять");
+                    adb.setMessage("Все поля исключены. Нажмите на строку, чтобы снова включить её в отправку.");
+                    adb.setIcon(android.R.drawable.ic_dialog_info);
+                    adb.setPositiveButton("OK", null);
+                    adb.show();
+                    return;
+                }
                 Intent intent = new Intent(ctx, sendData.class);
                 intent.putExtra("JsonData", mGJsonString);
                 startService(intent);
@@ -167,10 +225,43 @@
 
 
 
+        buildPayload();
+
+
+        mAdapter.notifyDataSetChanged();
+
+        // With no field of type 250, or no bitmap in it, the view is set to GONE; nothing in this
+        // class makes it visible again on a later resume.
+        GraphicField graphicField = DocumentReader.getGraphicFieldByType(250);
+        if (graphicField != null && graphicField.fileImage != null)
+            mrzImgView.setImageBitmap(graphicField.fileImage);
+        else
+            mrzImgView.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation, for example on rotation, so the user's choice is not lost.
+        int[] excluded = new int[mExcludedTypes.size()];
+        int i = 0;
+        for (Integer type : mExcludedTypes)
+            excluded[i++] = type;
+        outState.putIntArray(STATE_EXCLUDED_TYPES, excluded);
+    }
+
+    /**
+     * Builds mGJsonString from mResultItems, skipping rows whose type the user excluded, and
+     * counts the rows that went in.
+     */
+    private void buildPayload() {
         JSONArray jsonArray = new JSONArray();
         JSONObject payloadObj = new JSONObject();
+        int count = 0;
         try {
             for (int i = 0; i < mResultItems.size(); i++) {
+                if (mExcludedTypes.contains(mResultItems.get(i).fieldType))
+                    continue;
                 String textParamText = TranslationUtil.getTextFieldTranslation(this, mResultItems.get(i).fieldType);
                 String textValueText = mResultItems.get(i).bufText;
                 // Each "^" becomes a line break, so "A^B" is stored and shown as two lines.
@@ -182,6 +273,7 @@
                 row.put("note", textParamText);
                 row.put("value", textValueText);
                 jsonArray.put(row);
+                count++;
             }
             payloadObj.put("passport", jsonArray);
 
@@ -189,17 +281,7 @@
             e.printStackTrace();
         }
         mGJsonString = payloadObj.toString();
+        mSelectedCount = count;
         Log.d("TAG", "mGJsonString length=" + mGJsonString.length());
-
-
-        mAdapter.notifyDataSetChanged();
-
-        // With no field of type 250, or no bitmap in it, the view is set to GONE; nothing in this
-        // class makes it visible again on a later resume.
-        GraphicField graphicField = DocumentReader.getGraphicFieldByType(250);
-        if (graphicField != null && graphicField.fileImage != null)
-            mrzImgView.setImageBitmap(graphicField.fileImage);
-        else
-            mrzImgView.setVisibility(View.GONE);
     }
 }
